The icon drawn in an event widget row cannot be recoloured. Kinds 1, 2 and any other value always paint it in the fixed colour B0.y_2.f, and kind 0 never sets a colour at whatever size it uses. A row that wants the icon to match its own accent, or to stand out against a particular background, has no way to ask for that. The icon content should optionally accept a colour from the caller and use it for every kind. Rows that give no colour must look exactly as they do today.

Today `invoke` switches on `kind` and builds a text style for the event's icon string. Kind 0 asks for size 16 and passes `null` as the colour, with 125 as the style's last value. Kinds 1 and 2 and the default branch are copies of each other. Each takes size 14 and hard-codes `long iconColor = B0.y_2.f`, wraps it in a `y2.h_2`, and passes 124 as the last value. A comment in the kind 1 branch even says the icon "always takes B0.y_2.f, whatever the event's data". The only inputs the class has are `data` and `kind`, so nothing a caller does can change the colour. That is the gap.

The rows that build this content create one per row kind, passing 0 through 3 and no other arguments. Those four call sites must keep compiling and keep drawing what they draw now. So the two-argument constructor has to stay and has to keep today's behaviour. The colour override therefore comes through a second constructor that takes `(EventWidgetData data, int kind, long iconColor)`. The colour is a plain `long` because the existing code already holds it that way before wrapping it in `y2.h_2`.

A `long` has no "absent" value. I could pick a sentinel colour, but any bit pattern could in principle be a real colour, and guessing one would be fragile. I'd rather record explicitly whether a colour was given. The class gets two new public final fields, `hasIconColor` and `iconColor`. The old constructor sets `hasIconColor` to false and `iconColor` to `0L`, a value that is never read when the flag is false. The new constructor sets the flag to true and stores the caller's colour. Both fields are final, so both constructors must assign them.

In the three 14-size branches the change is small. The local `iconColor` becomes `this.hasIconColor ? this.iconColor : B0.y_2.f`. The local shares its name with the new field, so the field has to be reached through `this.` on that line. Everything after it is untouched: the `y2.h_2` wrapper, the size, the 124 and the trailing `0, 10`. I also rewrite the comment in the kind 1 branch, because "always takes B0.y_2.f" stops being true once a caller can override it.

Kind 0 needs more thought. It passes `null` for the colour and 125 where the other branches pass a colour and 124. Comparing the branches, the last value probably marks which style arguments are left at their defaults, and the difference of one goes with the colour being absent or present. So when a colour is given, kind 0 should mirror the other branches. It wraps the colour in `y2.h_2`, passes it as the style's first argument and uses 124. It keeps its own size of 16 and its own `384, 10` tail. When no colour is given, kind 0 keeps its current call with `null` and 125, unchanged. The comment there is reworded to say the default case passes no colour, because it now sits inside an `else`.

I considered applying the override only to the non-zero kinds and leaving kind 0 colourless by design. That would make the new constructor quietly ignore its argument for one of the four kinds, which is a trap for whoever calls it next. I also considered merging the three identical 14-size branches into one before adding the feature. That would be a tidy-up in its own right and would change the `switch` shape other code may have been copied from, so I leave the branches as they are and make the same small change in each.

The file header says kinds 1, 2 and others are identical with "the fixed colour B0.y_2.f", and that kind 0 uses "no colour". Both statements become defaults rather than facts. The header is updated to say so and to mention that a caller may supply a colour. The `kind` field comment still holds, since kind 0 remains the only kind with a different size and default colour.

Take the existing caller that passes kind 1. Under the present lines it draws the icon at size 14 in `B0.y_2.f` with 124. Under the new lines it goes through the two-argument constructor, so `hasIconColor` is false and the ternary yields `B0.y_2.f`, giving the same output. Now take a hypothetical `new EventWidgetIconContent(data, 0, c)`. Today no such constructor exists. With the change, kind 0 draws at size 16 with `new y2.h_2(c)` and 124, still passing 384 and 10 at the end. The same call with kind 3 reaches the default branch and draws at size 14 with `c` instead of `B0.y_2.f`.

The skip path is unaffected. When the low two bits of the flag equal 2 and `composer.G()` is true, every branch still only calls `composer.X()`, whatever colour was given. A supplied colour of `0L` is honoured like any other, because it is the flag and not the value that decides whether the override applies. That is the reason for not using a sentinel.

A test should pin down several things. With the two-argument constructor, each of kinds 0 to 3 builds the same style as before: null colour and 125 for 0, `B0.y_2.f` and 124 for the rest. With the three-argument constructor, every kind carries the supplied colour and uses 124, and kind 0 keeps size 16 while the others keep 14. The skip path should emit nothing in both modes. One case should pass `0L` as the colour and check that it is used rather than treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Renders an event's icon string as text inside a widget cell, with the style depending on kind.
- * Kind 0 uses size 16 and no colour. Kinds 1, 2 and any other value are identical: size 14 with
- * the fixed colour B0.y_2.f. EventWidgetRowContent2 builds one of these per row and passes its own
- * kind through, so the two kind numbers line up.
+ * Kind 0 uses size 16 and, by default, no colour. Kinds 1, 2 and any other value are identical:
+ * size 14 with the default colour B0.y_2.f. A caller may supply its own icon colour, which then
+ * replaces the default for every kind. EventWidgetRowContent2 builds one of these per row and
+ * passes its own kind through, so the two kind numbers line up.
  */
 package app.widget;
 
@@ -19,10 +20,27 @@
      */
     public final int kind;
     public final EventWidgetData data;
+    /**
+     * Whether the caller supplied its own icon colour; when false every kind keeps its default.
+     */
+    public final boolean hasIconColor;
+    /**
+     * The caller's icon colour, read only when hasIconColor is true.
+     */
+    public final long iconColor;
 
     public EventWidgetIconContent(EventWidgetData data, int kind) {
         this.kind = kind;
         this.data = data;
+        this.hasIconColor = false;
+        this.iconColor = 0L;
+    }
+
+    public EventWidgetIconContent(EventWidgetData data, int kind, long iconColor) {
+        this.kind = kind;
+        this.data = data;
+        this.hasIconColor = true;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -40,9 +58,16 @@
                         String icon = data.getIcon();
                         long fontSize = l5.g_2.v(16);
                         r1.o_2 size = new r1.o_2(fontSize);
-                        // The style passes null for the colour where the other branches pass one,
-                        // and its last value is 125 here against 124 in them.
-                        T2_2.b(icon, null, new x2.h_2(null, size, null, null, 125), 0, composer, 384, 10);
+                        if (this.hasIconColor) {
+                            // With a caller colour this branch styles the icon like the others,
+                            // passing the colour and 124, but keeps its own size.
+                            y2.h_2 color = new y2.h_2(this.iconColor);
+                            T2_2.b(icon, null, new x2.h_2(color, size, null, null, 124), 0, composer, 384, 10);
+                        } else {
+                            // By default the style passes null for the colour where the other
+                            // branches pass one, and its last value is 125 here against 124.
+                            T2_2.b(icon, null, new x2.h_2(null, size, null, null, 125), 0, composer, 384, 10);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -54,9 +79,9 @@
                     } else {
                         String icon = data.getIcon();
                         long fontSize = l5.g_2.v(14);
-                        // The icon text in this branch always takes B0.y_2.f, whatever the event's
-                        // data.
-                        long iconColor = B0.y_2.f;
+                        // The icon text in this branch takes the caller's colour when one was
+                        // given and B0.y_2.f otherwise, whatever the event's data.
+                        long iconColor = this.hasIconColor ? this.iconColor : B0.y_2.f;
                         y2.h_2 color = new y2.h_2(iconColor);
                         r1.o_2 size = new r1.o_2(fontSize);
                         T2_2.b(icon, null, new x2.h_2(color, size, null, null, 124), 0, composer, 0, 10);
@@ -71,7 +96,7 @@
                     } else {
                         String icon = data.getIcon();
                         long fontSize = l5.g_2.v(14);
-                        long iconColor = B0.y_2.f;
+                        long iconColor = this.hasIconColor ? this.iconColor : B0.y_2.f;
                         y2.h_2 color = new y2.h_2(iconColor);
                         r1.o_2 size = new r1.o_2(fontSize);
                         T2_2.b(icon, null, new x2.h_2(color, size, null, null, 124), 0, composer, 0, 10);
@@ -86,7 +111,7 @@
                     } else {
                         String icon = data.getIcon();
                         long fontSize = l5.g_2.v(14);
-                        long iconColor = B0.y_2.f;
+                        long iconColor = this.hasIconColor ? this.iconColor : B0.y_2.f;
                         y2.h_2 color = new y2.h_2(iconColor);
                         r1.o_2 size = new r1.o_2(fontSize);
                         T2_2.b(icon, null, new x2.h_2(color, size, null, null, 124), 0, composer, 0, 10);
